The home feed adds a 160-pixel top margin to its first row, but it picks that row by position alone. Position 0 may hold a section that is hidden, such as "featured", "continueWatching" or a language section with no movies. The margin then goes to a row nobody sees, and the first section the user does see starts without it. The margin should go to the first section that is actually shown. Which sections are hidden, their order and positions, and the movies in each carousel should stay as they are.

The margin is chosen in onBindViewHolder by the test position == 0. That row's contentView gets RelativeLayout.LayoutParams with a top margin of 160, and every other row gets params without a margin. The test says nothing about whether the row is shown, although the same method has already decided part of that question a few lines earlier.

Two separate pieces of code hide rows. Near the top of the bind, "featured" and "continueWatching" set parentLayout to GONE regardless of their content. Much later, inside the when on the section name, each of the five language branches sets parentLayout to GONE if its list is null or empty. By then the margin has already been assigned, so the margin code could not take the language sections into account even if it wanted to.

Take a response whose items are "featured", "continueWatching" and "latestSeries", in that order. Today position 0 is "featured": its parentLayout is GONE, and its contentView receives the 160 margin. Position 2 is "latestSeries", the first row the user sees, and it takes the else branch with MATCH_PARENT, WRAP_CONTENT and no margin. The spacing meant for the top of the feed is therefore attached to a hidden row.

The language sections lead to the same result by another route. Suppose the items are "kannada" with a null list, followed by "tamil" with three movies. Position 0 is hidden in the "kannada" branch, yet it has the margin, while "tamil" at position 1 has none. Treating only "featured" and "continueWatching" as special in the margin test would fix the first example and leave this one broken, so the rule has to cover every reason for hiding a row.

The margin therefore needs one answer to the question of whether the section at a given position is hidden, available before that row is bound. I put it in a private function, isSectionHidden, which takes a position and looks up the section name. It returns true for "featured" and "continueWatching", checks the matching list with isNullOrEmpty for the five languages, and returns false for everything else. These are exactly the conditions that the bind applies today in two places.

With that function, setModels can find the first position that is not hidden and keep it in firstVisiblePosition. The answer depends only on the response, and setModels is where a new response arrives, so one scan per response is enough. The assignment has to come after homeResponse = models, because both itemCount and isSectionHidden read homeResponse. It also has to come before notifyDataSetChanged, so that the rebinding it triggers works with the new value.

An obvious alternative is to drop hidden sections from the items, so that position 0 is always a visible row. That would shift the adapter positions of all later sections and change the item count. HomeTest looks up a HomeSectionViewHolder by adapter position, so positions are something other code relies on. Keeping every item in place and moving only the margin is the smaller change in behaviour.

Another option is to remember during binding whether a visible row has already been bound. That fails because RecyclerView binds rows in whatever order scrolling requires, and it binds the same position again when a row comes back into view. After the user scrolls down and up, such a flag would give the margin to the wrong row or to none. A position computed from the response does not depend on the order of the binds.

The bind then asks isSectionHidden once and sets parentLayout.visibility to GONE or VISIBLE from the result. The present code first resets the row to VISIBLE, because a recycled holder may have been hidden for an earlier section. Assigning one of the two values on every bind gives the same protection, so I reword the comment to explain that instead of describing a reset. The title code just below stays as it is, including its requirement that the name is not empty.

The language branches no longer need to touch the visibility, so each one shrinks to a setMovies call that runs only when the row is shown. I keep that condition instead of always passing the list through, because today a hidden language row never receives a setMovies call. The other branches still pass their lists unconditionally, so "latestSeries" with an empty list remains a visible row. The currentList field existed only for the emptiness checks in the language branches, so it goes away along with its assignments.

Under the new lines, the first example gives firstVisiblePosition = 2. Row 0 is GONE and gets the params without a margin, and "latestSeries" at position 2 gets the top margin of 160. In the second example the value is 1, so "tamil" gets the margin. If "latestSeries" is the very first item, the value is 0, and that row gets the same params as today.

The params with the margin also set contentView to WRAP_CONTENT on both axes, while the others use MATCH_PARENT for the width. I leave both sets of params alone, so the first visible row gets precisely the treatment that a visible row at position 0 gets now. That means its width setting changes along with its margin. Giving it a different width would also alter feeds that already start with a visible section, and nothing here calls for that.

Two boundary cases need a defined result. If every section is hidden, firstOrNull finds nothing and the field becomes RecyclerView.NO_POSITION, which is never equal to the position of a bound row, so no row gets the margin. The field also starts with that value before setModels has run. When a later response fills a language list that used to be empty, setModels computes the position again, so the margin moves to that section if it now comes first.

A test should bind a feed that starts with "featured" and "continueWatching" and check that the next visible section has a top margin of 160 and that the hidden rows have none. A second case should start with an empty language section followed by a filled one. It is also worth checking that a feed starting with a visible section keeps its margin at position 0, and that a second setModels call with a different leading section moves the margin. How the spacing looks on a device depends on the item layout, which probably nests contentView inside parentLayout, so that still has to be checked.

@@ -5,7 +5,7 @@
  * bind, the section's name picks which list from the response goes into a new
  * MovieCarouselAdapter. The same name also decides whether the row is hidden: "featured" and
  * "continueWatching" always are, and the language sections are hidden when their list is null or
- * empty.
+ * empty. The first row that is not hidden gets the top margin of the feed.
  */
 package app.dashboard.adapters
 
@@ -31,10 +31,10 @@
     private lateinit var homeFeedChildAdapter: MovieCarouselAdapter
     private var homeResponse: HomeResponseModel = HomeResponseModel()
     /**
-     * Holds the list chosen during the latest bind; it is only read inside that same bind, for the
-     * emptiness checks of the language sections.
+     * Position of the first section that is not hidden, computed in setModels; NO_POSITION when
+     * every section is hidden or there are none.
      */
-    private var currentList: List<MovieModel>? = emptyList()
+    private var firstVisiblePosition: Int = RecyclerView.NO_POSITION
 
     class HomeSectionViewHolder(val binding: ItemHomeParentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,15 +52,10 @@
         // Positions index straight into items, which matches getItemCount; if data or items is
         // null, homeItem is null.
         val homeItem = homeResponse.data?.items?.get(position)
-        // Reset to visible first because holders are recycled, and a holder hidden for an earlier
+        // Set on every bind because holders are recycled, and a holder hidden for an earlier
         // section would otherwise stay GONE.
-        holder.binding.parentLayout.visibility = View.VISIBLE
-        if (homeItem?.name == "featured") {
-            holder.binding.parentLayout.setVisibility(View.GONE)
-        }else if (homeItem?.name == "continueWatching") {
-            holder.binding.parentLayout.setVisibility(View.GONE)
-
-        }
+        val hidden = isSectionHidden(position)
+        holder.binding.parentLayout.visibility = if (hidden) View.GONE else View.VISIBLE
         // Upper-cases only the first character, so "latestSeries" is shown as "LatestSeries";
         // index 0 is read, so the name must not be empty.
         val stringBuilder = StringBuilder(homeItem?.name)
@@ -78,9 +73,10 @@
         holder.binding.childRecyclerView.layoutManager = layoutManager
         holder.binding.childRecyclerView.adapter = homeFeedChildAdapter
 
-        // Only the first row gets a 160-pixel top margin. The new params also replace
-        // contentView's size with wrap_content on both axes; other rows get the layout's size back.
-        if (position == 0) {
+        // Only the first row that is not hidden gets a 160-pixel top margin. The new params also
+        // replace contentView's size with wrap_content on both axes; other rows get the layout's
+        // size back.
+        if (position == firstVisiblePosition) {
             holder.binding.contentView.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
@@ -95,87 +91,37 @@
         // initial empty list.
         when (homeItem?.name) {
             "continueWatching" -> {
-                currentList = homeResponse.data?.continueWatching
                 homeFeedChildAdapter.setMovies(homeResponse.data?.continueWatching)
             }
 
             "latestSeries" -> {
-                currentList = homeResponse.data?.latestSeries
                 homeFeedChildAdapter.setMovies(homeResponse.data?.latestSeries)
 
             }
 
             "allSeries" -> {
-                currentList = homeResponse.data?.allSeries
                 homeFeedChildAdapter.setMovies(homeResponse.data?.allSeries)
 
             }
 
             "trailers" -> {
-                currentList = homeResponse.data?.trailers
                 homeFeedChildAdapter.setMovies(homeResponse.data?.trailers)
 
             }
 
             "recommended" -> {
-                currentList = homeResponse.data?.recommended
                 homeFeedChildAdapter.setMovies(homeResponse.data?.recommended)
 
             }
 
 
-            "kannada" -> {
-                // Unlike the branches above, which pass their list through even when it is empty,
-                // a language section with a null or empty list hides the whole row and leaves the
-                // carousel empty.
-                currentList = homeResponse.data?.kannada
-                if (currentList.isNullOrEmpty()) {
-                    holder.binding.parentLayout.setVisibility(View.GONE)
-                } else {
-                    homeFeedChildAdapter.setMovies(homeResponse.data?.kannada)
-
-                }
-            }
-
-            "tamil" -> {
-                currentList = homeResponse.data?.tamil
-                if (currentList.isNullOrEmpty()) {
-                    holder.binding.parentLayout.setVisibility(View.GONE)
-                } else {
-                    homeFeedChildAdapter.setMovies(homeResponse.data?.tamil)
-
-                }
-            }
-
-            "malayalam" -> {
-                currentList = homeResponse.data?.malayalam
-                if (currentList.isNullOrEmpty()) {
-                    holder.binding.parentLayout.setVisibility(View.GONE)
-                } else {
-                    homeFeedChildAdapter.setMovies(homeResponse.data?.malayalam)
-
-                }
-            }
-
-            "telugu" -> {
-                currentList = homeResponse.data?.telugu
-                if (currentList.isNullOrEmpty()) {
-                    holder.binding.parentLayout.setVisibility(View.GONE)
-                } else {
-                    homeFeedChildAdapter.setMovies(homeResponse.data?.telugu)
-
-                }
-            }
-
-            "hindi" -> {
-                currentList = homeResponse.data?.hindi
-                if (currentList.isNullOrEmpty()) {
-                    holder.binding.parentLayout.setVisibility(View.GONE)
-                } else {
-                    homeFeedChildAdapter.setMovies(homeResponse.data?.hindi)
-
-                }
-            }
+            // Unlike the branches above, which pass their list through even when it is empty, a
+            // language section with a null or empty list is hidden and its carousel stays empty.
+            "kannada" -> if (!hidden) homeFeedChildAdapter.setMovies(homeResponse.data?.kannada)
+            "tamil" -> if (!hidden) homeFeedChildAdapter.setMovies(homeResponse.data?.tamil)
+            "malayalam" -> if (!hidden) homeFeedChildAdapter.setMovies(homeResponse.data?.malayalam)
+            "telugu" -> if (!hidden) homeFeedChildAdapter.setMovies(homeResponse.data?.telugu)
+            "hindi" -> if (!hidden) homeFeedChildAdapter.setMovies(homeResponse.data?.hindi)
             else -> {
 
             }
@@ -194,6 +140,23 @@
      */
     fun setModels(models: HomeResponseModel) {
         homeResponse = models
+        firstVisiblePosition =
+            (0 until itemCount).firstOrNull { !isSectionHidden(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * The single rule for hiding a row, shared by onBindViewHolder and the search for the first
+     * visible position, so that the top margin never lands on a hidden row.
+     */
+    private fun isSectionHidden(position: Int): Boolean =
+        when (homeResponse.data?.items?.get(position)?.name) {
+            "featured", "continueWatching" -> true
+            "kannada" -> homeResponse.data?.kannada.isNullOrEmpty()
+            "tamil" -> homeResponse.data?.tamil.isNullOrEmpty()
+            "malayalam" -> homeResponse.data?.malayalam.isNullOrEmpty()
+            "telugu" -> homeResponse.data?.telugu.isNullOrEmpty()
+            "hindi" -> homeResponse.data?.hindi.isNullOrEmpty()
+            else -> false
+        }
 }
